Changing the profile picture commits the new picture before the server has accepted it. As soon as the crop returns, the image is written over the saved avatar file and shown, and only then is it uploaded. If the upload fails, the phone keeps showing and storing a picture the server never received. Nothing on screen reverts, and the user can start a second change while the first is still in flight.

The camera's full-size photo is also left in external storage after every capture. The new avatar should only be kept once the server confirms it, a failed upload should restore the previous avatar, and no leftover camera file should remain.

The avatar chain today runs from the media dialog through the camera or gallery into cropPhoto and back as request 3. In that branch the crop result is handled in this order: `ImageHelper.picCompress(head, "/sdcard/myHead/")` is called first, then the bitmap is shown, and then it is turned into Base64 and sent through upload. Saving happens before the network is involved. The reply to upload arrives in showSuccessMsg under USER_UPDATE_EVENTS, which only shows a toast. The tagged `showErrorMsg(String eventTag, String msg)` is empty.

As a result, nothing ever undoes the early save. The file that iconSet decodes on every onResume already holds the new picture, so it stays on screen and survives restarts even when the server refused it.

Take one concrete case. The user crops a picture and the upload comes back as an error, for example because the stored cookie no longer works. Under the present lines, `/sdcard/myHead/<account name>.jpg` has already been replaced. The CircularImage shows the new picture. The only feedback is whatever toast the one-argument showErrorMsg gives. On the next launch, iconSet reads the replaced file and shows the new picture again, while the server still has the old one.

Under the new lines, the crop result becomes a preview kept in `head` with a `headUploading` flag set. The file is untouched. When the error arrives, finishHeadUpload(false) clears the pending state and calls iconSet. iconSet decodes the untouched file, so the old avatar is back. On success, finishHeadUpload(true) calls picCompress with the same directory and shows the picture.

I want the commit point to be the server reply, not the crop result. I considered keeping the early save and restoring on failure instead. That would need a backup copy of the old file and a restore step, and it would still leave a wrong file on disk if the process dies mid-upload. Deferring the save means the only state to track is the pending bitmap and one boolean, and a crash during the upload leaves the old avatar intact.

There is an ordering trap. When the crop activity returns, Android delivers onActivityResult before onResume, and onResume calls iconSet. With the save deferred, iconSet would read the still-old file and immediately overwrite the preview that request 3 just displayed. So iconSet has to prefer `head` while `headUploading` is true and fall back to the file otherwise. That is why the pending state lives in fields rather than locals.

Failure handling has to cover both error overloads. The empty tagged overload is the natural place: when the tag is USER_UPDATE_EVENTS and an upload is pending, it reverts. It does not show a toast itself. The one-argument showErrorMsg already calls noticeToast, and probably the base class routes the message text there, so a second toast there would risk doubling it. How the base activity splits failures between the two overloads still has to be checked. If an upload failure only ever reached the untagged overload, the flag would never clear and the avatar tap would stay locked. So the untagged overload also reverts while an upload is pending. The cost is that an untagged failure of the queryUserInfo request, arriving while an avatar upload is outstanding, would also revert the preview. That seems far better than a stuck screen. finishHeadUpload clears the flag first, so whichever overload runs second finds nothing to do.

A second change while the first is pending is a real race. Two uploads would be in flight and the single `head` field could be saved under the wrong reply. The simplest rule is to ignore taps on the avatar while `headUploading` is set. I am not adding a message for that case, because the preview is already on screen as feedback and a new string resource is outside this file.

Logging out is the other case that can meet a pending reply. The confirm() branch calls exitAccount and opens FunctionChoose without finishing this activity, so a success reply can still land here afterwards. It must not write the departed account's picture. confirm() therefore clears `head` and `headUploading` right after exitAccount. finishHeadUpload only saves when it holds a bitmap, so a late success falls through to iconSet, and the success toast still shows as before.

The camera file is the second weakness. The capture writes `<external storage>/<account name>.jpg`, and case 2 rebuilds that path by string concatenation to feed cropPhoto. Nothing deletes it afterwards. Every avatar taken with the camera leaves a full-size photo at the top of external storage.

I am putting the path behind one helper, getCameraTempFile, used by both the capture intent and case 2. `new File(dir, name + ".jpg")` names the same file as the old `dir + "/" + name + ".jpg"`. The file is deleted when the capture is cancelled, and again when request 3 returns, however the crop ended, because by then the crop has read it. After an album pick there is usually nothing at that path, and the delete is a no-op.

Deleting before launching the camera also matters. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and today that would crop a stale photo from an earlier session. With the file gone, the crop has no input and the chain ends without uploading anything.

While in that branch, the crop result now also requires RESULT_OK and non-null extras. The present check is only `data != null`, and `data.getExtras()` is dereferenced unguarded. The upload itself is unchanged. upload keeps its public signature and its map, so actiontime, face, hospital_id, token and sign are built and signed exactly as now, and the same URL and tag are used. The Base64 still comes from the displayed bitmap, and the token is still the stored cookie.

The avatar directory stays `/sdcard/myHead/`, now held in one HEAD_DIR constant used by both iconSet and picCompress, so the stored location is not moved. The class header, the `head` field comment, the iconSet comment and the onActivityResult comment all describe the old save-first flow, so they are rewritten to match. The comment in initAlertUserHeadDialog about request 2 rebuilding the same path remains true.

A Robolectric test, alongside the existing one that builds PersCenter, should pin down several things. A crop result carrying a bitmap shows the preview without writing the avatar file, and the preview survives the following onResume. Tapping the avatar while pending opens no dialog. A tagged USER_UPDATE_EVENTS error restores the launcher icon or the previous file and re-enables the tap. A success writes the file. A crop result with RESULT_CANCELED or without extras neither uploads nor throws.

@@ -4,9 +4,10 @@
  * HosListView screens. The counts are first read from ShaPreferenceHelper and are refreshed when
  * the queryUserInfo reply arrives in showSuccessMsg under the USER_COOKIE_SET tag. Changing the
  * avatar is a chain of activity results: the camera (request 2) or gallery (request 1) feeds
- * cropPhoto, and the crop result (request 3) is saved, shown and uploaded as Base64. Network
- * replies come back through showSuccessMsg and showErrorMsg, keyed by the tag passed to
- * addHttpEvent.
+ * cropPhoto, and the crop result (request 3) is shown as a preview and uploaded as Base64. It is
+ * written over the saved avatar only once the upload is accepted; a failed upload puts the saved
+ * avatar back, and the camera's own copy is deleted once the crop is done. Network replies come
+ * back through showSuccessMsg and showErrorMsg, keyed by the tag passed to addHttpEvent.
  */
 package com.dalvozo.appointment;
 
@@ -54,9 +55,19 @@
 	private TextView reportcount;
 	private Button buttonquite;
 	/**
-	 * Set from the crop result in onActivityResult and replaced on every new crop.
+	 * Directory of the saved avatars; each account's picture is <account name>.jpg inside it.
+	 */
+	private static final String HEAD_DIR = "/sdcard/myHead/";
+	/**
+	 * The cropped picture waiting for the server. Set from the crop result in onActivityResult
+	 * and cleared by finishHeadUpload once the upload succeeds or fails.
 	 */
 	private Bitmap head;// 头像Bitmap
+	/**
+	 * True from the moment a cropped avatar is sent until its reply or error arrives. While it is
+	 * set, iconSet shows head instead of the saved file and taps on the avatar are ignored.
+	 */
+	private boolean headUploading = false;
     private TextView  tiTextView;
     private ImageView titlebackImageView;
     private TextView nameTextView;
@@ -125,15 +136,21 @@
 	}
 	
 	/**
-	 * Decodes /sdcard/myHead/<account name>.jpg only when ImageHelper reports that it exists; a
-	 * missing file or a null decode falls back to the launcher icon.
+	 * While an upload is pending, shows the unsaved preview in head, because the file on disk
+	 * still holds the previous avatar. Otherwise decodes /sdcard/myHead/<account name>.jpg only
+	 * when ImageHelper reports that it exists; a missing file or a null decode falls back to the
+	 * launcher icon.
 	 */
 	private void iconSet(){
 		
 		Bitmap bitmap = null;
 		
-		if(ImageHelper.checkImageExists("/sdcard/myHead/"+ShaPreferenceHelper.getInstance().getAccountName()+".jpg")){
-			bitmap = ImageHelper.getLocalImage("/sdcard/myHead/"+ShaPreferenceHelper.getInstance().getAccountName()+".jpg");
+		if (headUploading && head != null) {
+			// onResume runs right after the crop result, so without this the old file would
+			// replace the preview that onActivityResult has just shown.
+			bitmap = head;
+		} else if(ImageHelper.checkImageExists(getHeadPath())){
+			bitmap = ImageHelper.getLocalImage(getHeadPath());
 		}
 
 		if (bitmap != null) {  
@@ -158,7 +175,11 @@
 			break;
 			
 		case R.id.ivator:
-			initAlertUserHeadDialog();
+			// A second pick while the first upload is pending would race its reply for head, so
+			// the tap is ignored until that reply or its error has arrived.
+			if (!headUploading) {
+				initAlertUserHeadDialog();
+			}
 			break;
 			
 		case R.id.perorderto:
@@ -199,6 +220,10 @@
 				@Override
 				public void confirm() {
 					ShaPreferenceHelper.getInstance().exitAccount();
+					// A reply still on its way belongs to the account that just left, so its
+					// picture must not be saved when it arrives.
+					headUploading = false;
+					head = null;
 					intent.setClass(getApplicationContext(), FunctionChoose.class);
 					startActivity(intent);
 					
@@ -228,9 +253,12 @@
 			@Override
 			public void confirm(String choose) {
 				if(choose.equals("Photograph")){
+					// A camera that reports success without writing the file must not leave an
+					// old capture behind for the crop to pick up.
+					deleteCameraTempFile();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ShaPreferenceHelper.getInstance().getAccountName()+".jpg")));
+							Uri.fromFile(getCameraTempFile()));
 					
 					startActivityForResult(intent, 2);
 				}else if (choose.equals("Album")) {
@@ -250,8 +278,9 @@
 	
 	/**
 	 * Codes 1 (gallery) and 2 (camera) both pass an image Uri to cropPhoto, which returns as 3. A
-	 * cancelled pick or capture ends the chain, while the crop branch checks only for non-null
-	 * data and a returned bitmap.
+	 * cancelled pick or capture ends the chain. The crop branch acts only on RESULT_OK with extras
+	 * holding a bitmap, which it hands to startHeadUpload; nothing is saved there. The camera's
+	 * copy is deleted however the capture or the crop ends.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,27 +294,23 @@
 		// 相机
 		case 2: 
 			if (resultCode == RESULT_OK) {
-                File temp = new File(Environment.getExternalStorageDirectory()
-                        + "/" + ShaPreferenceHelper.getInstance().getAccountName() + ".jpg");
-                cropPhoto(Uri.fromFile(temp));// 裁剪图片
+                cropPhoto(Uri.fromFile(getCameraTempFile()));// 裁剪图片
+            } else {
+                // The capture was cancelled, so anything the camera left behind is discarded.
+                deleteCameraTempFile();
             }
 			break;
 		// 剪切
 		case 3: 
-			if (data != null) {
-			head=data.getExtras().getParcelable("data");
-			String avatorbase=null;
-			if (head != null) {
-				//Save Bitmap
-				ImageHelper.picCompress(head, "/sdcard/myHead/");
-				avator.setImageBitmap(head);
-				// The Base64 of the displayed bitmap is uploaded with the stored account cookie as
-				// its token.
-				avatorbase=ImageHelper.bitmapToBase64(head);
-				// 上传头像
-				String token = ShaPreferenceHelper.getInstance().getAccountCookie();
-				upload(token, avatorbase);
-			}
+			// The camera's copy is only crop input, so it is dropped however the crop ends; after
+			// an album pick there is usually nothing to delete.
+			deleteCameraTempFile();
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				Bitmap cropped = data.getExtras().getParcelable("data");
+				if (cropped != null) {
+					// 上传头像
+					startHeadUpload(cropped);
+				}
 			}
 			break;
 		}
@@ -311,6 +336,62 @@
 	}
 	
 	/**
+	 * Path of the saved avatar of the signed-in account, the file iconSet shows.
+	 */
+	private String getHeadPath(){
+		return HEAD_DIR+ShaPreferenceHelper.getInstance().getAccountName()+".jpg";
+	}
+	
+	/**
+	 * Where the camera writes its full-size capture: <external storage>/<account name>.jpg. The
+	 * capture intent and request 2 both use this, so they always agree on the file.
+	 */
+	private File getCameraTempFile(){
+		return new File(Environment.getExternalStorageDirectory(), ShaPreferenceHelper.getInstance().getAccountName()+".jpg");
+	}
+	
+	/**
+	 * Removes the camera capture once it is of no more use; a missing file is not an error.
+	 */
+	private void deleteCameraTempFile(){
+		File temp = getCameraTempFile();
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Shows the cropped picture as a preview and sends it, without touching the saved avatar.
+	 * The Base64 of the displayed bitmap is uploaded with the stored account cookie as its token.
+	 */
+	private void startHeadUpload(Bitmap cropped){
+		head = cropped;
+		headUploading = true;
+		avator.setImageBitmap(head);
+		String avatorbase = ImageHelper.bitmapToBase64(head);
+		String token = ShaPreferenceHelper.getInstance().getAccountCookie();
+		upload(token, avatorbase);
+	}
+	
+	/**
+	 * Ends a pending upload. When the server accepted it, the preview is written to the avatar
+	 * directory and stays on screen; otherwise, or when nothing is pending any more (for example
+	 * after logout), iconSet shows the saved avatar again.
+	 */
+	private void finishHeadUpload(boolean accepted){
+		Bitmap uploaded = head;
+		headUploading = false;
+		head = null;
+		if (accepted && uploaded != null) {
+			//Save Bitmap
+			ImageHelper.picCompress(uploaded, HEAD_DIR);
+			avator.setImageBitmap(uploaded);
+		} else {
+			iconSet();
+		}
+	}
+	
+	/**
 	 * 头像上传
 	 */
 	public void upload(String token, String faceBase64){
@@ -328,6 +409,11 @@
 	@Override
 	public void showErrorMsg(String msg) {
 		noticeToast(msg);
+		// Errors reaching this overload carry no tag, so while an avatar is pending the failure is
+		// taken to be its own: the preview is dropped and the saved avatar is shown again.
+		if (headUploading) {
+			finishHeadUpload(false);
+		}
 		
 	}
 
@@ -336,6 +422,8 @@
 		// The tags match the third argument of addHttpEvent: USER_UPDATE_EVENTS comes from upload
 		// and USER_COOKIE_SET from queryUserInfo, and any other tag is ignored.
 		if(eventTag.equals("USER_UPDATE_EVENTS")){
+			// Only now that the server holds the picture is it written over the saved avatar.
+			finishHeadUpload(true);
 			successToast(getResources().getString(R.string.success_upload));
 		}else if (eventTag.equals("USER_COOKIE_SET")){
 			// The counts are reread from ShaPreferenceHelper only after the reply goes through
@@ -352,6 +440,11 @@
 	
 	@Override
 	public void showErrorMsg(String eventTag, String msg) {
+		// A failed upload must not leave the unsaved preview on screen or the avatar tap locked;
+		// the message toast stays with the one-argument showErrorMsg.
+		if (eventTag.equals("USER_UPDATE_EVENTS") && headUploading) {
+			finishHeadUpload(false);
+		}
 		
 	}
 
